In AmuseUploader, the handling of a finished upload is written out more than once. The COMPLETED and FAILED states each report to their callback and then delete the local copy with their own statements. The FileNotFoundException and IOException handlers do exactly the same thing, although one exception is a subtype of the other. Please make each of these rules exist only once, so that a later change to the cleanup or to the error reporting cannot miss a case. Nothing may change for callers: the same callbacks, arguments, message text and order, and CANCELED still only reports.

The work after a transfer ends is spread over startUpload in parallel copies. In onStateChanged, the COMPLETED branch invokes completed with file.name and then calls file.deleteFileIfExists(). The FAILED branch invokes failed with a RuntimeException and then makes the same delete call. Both follow one rule, which is to report first and then remove the local copy, but nothing in the code says that the rule is shared.

The second repetition is in the exception handling at the end of startUpload. There is a catch for FileNotFoundException and another for IOException, and both bodies invoke failed with the caught exception. FileNotFoundException extends IOException, so the first catch has no effect of its own. The comment there has to explain that the two are equivalent, which is a good sign that one of them should go.

For the states, I want a small private function in AmuseUploader that takes the file and a block with AmuseUploadOptions as its receiver. It runs the block and then deletes the file. The receiver form matches the parameter that AmuseUploader's builder already accepts for configuration, and it lets each branch say only which callback it invokes. CANCELED does not use this function, because today it invokes canceled and leaves the local copy alone. Whether a cancelled upload should also clean up is a question of behaviour, and it does not belong in a refactoring.

I considered putting one delete after the when, guarded by a check for COMPLETED or FAILED. That would also leave a single delete call, but it would name the two states a second time, away from their branches, so the lists could drift apart. Merging the two branches into one is no better, because they invoke different callbacks with different arguments and would need another condition inside. With the function, each state is still mentioned once.

The order inside the function matters. The callback has to run before the delete, as it does now. I also do not wrap the callback in try and finally: if completed throws today, the delete is skipped, and a finally block would quietly change that. The RuntimeException is still created only when failed is set, because the safe call remains around its construction. For the exceptions, I keep only the IOException catch and drop the import of FileNotFoundException. Any other exception type still leaves startUpload uncaught.

Take a transfer whose local copy is named cover.jpg. When its state becomes COMPLETED, the present branch calls completed with "cover.jpg" and then deletes the file. The new branch passes a block that makes the same call with "cover.jpg", and the function deletes the file once the block returns. If the state becomes FAILED instead, failed receives a RuntimeException with the message "Transfer failed for unknown reason" before the delete, in both versions. If no callback is set, the safe call does nothing and the file is still deleted.

Now suppose that openInputStream throws a FileNotFoundException with the message "no such document". Today the first catch passes that object to failed. Afterwards the IOException catch takes it and passes on the very same object, so a callback that checks for the more specific type still sees it. A plain IOException takes the same route as before. EditReleaseRepository configures its uploads through the builder's configuration function, and neither that function nor the options it fills in are affected, so nothing has to change there.

Two comments have to follow the code. The one in the COMPLETED branch should point to the function that now does the deleting, and the one in the catch should no longer speak of two handlers. Tests should pin down that COMPLETED and FAILED each invoke their callback while the file still exists and that the file is gone afterwards. They should also check that CANCELED leaves the file in place, and that failed receives the same FileNotFoundException instance that was thrown.

@@ -15,7 +15,6 @@
 import io.amuse.android.domain.redux.util.deleteFileIfExists
 import io.amuse.android.domain.redux.util.writeInputStreamToFile
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import timber.log.Timber
 
@@ -49,6 +48,15 @@
         private val transferUtility: TransferUtility,
         private val amuseUploadOptions: AmuseUploadOptions
     ) {
+
+        /**
+         * Runs report on the options first and deletes the local copy afterwards, so the file still
+         * exists while the callback runs. If the callback throws, the local copy stays.
+         */
+        private fun finishUpload(file: File, report: AmuseUploadOptions.() -> Unit) {
+            amuseUploadOptions.report()
+            file.deleteFileIfExists()
+        }
 
         fun startUpload() {
             try {
@@ -88,19 +96,17 @@
                             TransferState.IN_PROGRESS,
                             TransferState.WAITING_FOR_NETWORK -> amuseUploadOptions.loading?.invoke()
 
-                            TransferState.COMPLETED -> {
-                                // The local copy is deleted right after this callback returns, so
-                                // completed gets the name, not a file it can still read.
-                                amuseUploadOptions.completed?.invoke(file.name)
-                                file.deleteFileIfExists()
-                            }
+                            TransferState.COMPLETED ->
+                                // finishUpload deletes the local copy right after this callback
+                                // returns, so completed gets the name, not a file to keep reading.
+                                finishUpload(file) { completed?.invoke(file.name) }
 
-                            TransferState.FAILED -> {
+                            TransferState.FAILED ->
                                 // The state carries no cause, so failed receives a generic
                                 // exception rather than the transfer's own error.
-                                amuseUploadOptions.failed?.invoke(RuntimeException("Transfer failed for unknown reason"))
-                                file.deleteFileIfExists()
-                            }
+                                finishUpload(file) {
+                                    failed?.invoke(RuntimeException("Transfer failed for unknown reason"))
+                                }
 
                             TransferState.CANCELED -> amuseUploadOptions.canceled?.invoke()
                             else ->
@@ -113,11 +119,9 @@
                         }
                     }
                 })
-            } catch (exception: FileNotFoundException) {
-                // FileNotFoundException is an IOException, so both catches report through failed
-                // the same way; other exception types reach the caller of startUpload.
-                amuseUploadOptions.failed?.invoke(exception)
             } catch (exception: IOException) {
+                // This includes FileNotFoundException; other exception types reach the caller of
+                // startUpload.
                 amuseUploadOptions.failed?.invoke(exception)
             }
         }
